When a crash is captured, the callback gathers user, page, device, activity and thread details for the crash file and then uploads it. If reading any one of those details throws, the rest are lost and the upload never starts, so the crash goes unreported. That is most likely in a process that is already failing. Each detail should stand alone: one that cannot be read should show in its own place that it failed and with what kind of error, while the others and the upload carry on. Reports whose details all read correctly must keep their exact content and order.

The callback that handles a captured crash builds one long text out of labelled values and, as the class comment says, appends it to the crash file and then uploads the file or hands it on. Every value is read in the middle of that chain: the user ID, source ID, page code, the three values from extData, the page info, the device data, the activity info, the foreground flag and the thread stacks. None of these reads has any protection of its own.

So the first read that throws ends the whole callback. The text gathered up to that point lives only in a local StringBuilder and is lost, the sections after it are never built, and the upload, which comes after them, is never reached. One broken accessor on the provider costs the entire report, including the sections that were perfectly readable.

This is not a far-fetched case, because the code runs when the app is already in trouble. JSON.toJSONString walks live objects such as the pageFlow value and the current page info, and if another thread is still changing them it can plausibly fail with a ConcurrentModificationException. After an OutOfMemoryError, collecting thread stacks or serializing device data may fail with the same error again. The provider's accessors are app code, and they may depend on state that the crash has just damaged.

The cheapest remedy would be one try around the whole block. That would rescue the upload but still drop every section after the failing one, and an early failure in the user ID would leave a nearly empty report. The sections are independent pieces of information, so the natural unit of protection is a single value.

I therefore read each value through a small helper, collectValue, which takes a SectionValue, returns the string form of whatever it gives, and turns a throw into a mark. The labels and line breaks stay where they are in the callback, so the layout of the file can still be read straight from the code. I write the value readers as anonymous classes rather than lambdas because the callback, the resume hook and the exception wrapper here already follow that style.

Going through String.valueOf keeps good values identical. StringBuilder.append on an object writes that same string form, and the foreground flag, now boxed on its way through the helper, still comes out as true or false. A null user ID is still written as the text null, as it is now, because only a throw is treated as a failure.

The mark is collect_failed followed by the class name of the throwable in parentheses. I leave the throwable's message out on purpose. The file separates sections by line breaks and labels, and a message can span several lines and look like the start of another section. The class name is a single line and already says what kind of failure it was. It also avoids calling a custom toString, which could itself throw.

I catch Throwable rather than Exception. An OutOfMemoryError or a StackOverflowError while collecting is exactly the situation in which the remaining sections and the upload matter most. Nothing is hidden by this, since the crash being reported has already been captured and the secondary failure is visible in its section.

The extData map needs separate treatment because three sections share it. Calling the provider once per section would triple the work and could mix values from different moments, so I keep the single read, in collectExtData. If that read throws, it returns a map holding the mark under pageFlow, crnURL and hybridURL, and each section then shows the real cause. Because pageFlow goes through JSON, its mark appears there in double quotes, which is acceptable and still valid JSON. If the provider returns a null map, each of the three readers hits a NullPointerException of its own and is marked accordingly.

The crashPageInfo section is special because it is left out when there is no current page info. That must not turn into a section containing null. Its reader gives an empty string for that case and the callback writes the section only when the text is not empty. Serialized JSON of a real object is never empty, so a present value cannot be mistaken for an absent one. A failed read does produce the section, holding the mark, so a failure can be told apart from there being nothing to say.

For the page code I keep the present rule: the provider's ID is used unless it is null or empty, and then the UBTMobileAgent ID is used. I considered also falling back to the agent when the provider throws, but that would quietly cover up a broken provider. A throw from either source is marked instead.

One more read stands between the details and the upload: asking the provider again for a client ID when the one captured at setup was unusable. It produces no section, so there is nowhere in the file to put a mark. I wrap the read and the save in a try and log a failure, and the code goes on to the upload. A usable ID is still saved under the same key as before. Skipping that refresh is a far smaller loss than not sending the crash.

Take a provider whose user ID is u1 and whose extDeviceData throws an IllegalStateException. Today the exception leaves the callback at that point, so u1 is discarded with the rest and no upload begins. With the new lines the file has uID with u1, extraDeviceInfo with collect_failed(java.lang.IllegalStateException), then the activity, foreground and thread sections, and the upload follows. As a second case, take a healthy extData map with no crnURL entry: it gives null under crnURL now and still does afterwards.

A test should use a provider in which one accessor at a time throws, and check that only its section carries the mark, that the others hold their normal values in the same order, and that the upload is still requested. It should cover extData throwing and returning null, absent page info, and a throwing client ID. A fully healthy provider should yield exactly today's text. The one limit I accept is that a read which hangs rather than throws still holds everything up; a time limit would need extra threads in a dying process. Whatever reads the uploaded file probably treats these values as free text, but that has to be checked for the new mark.

@@ -5,9 +5,11 @@
  * sends a first non-forced heartbeat, so the provider must be usable before the constructor runs.
  * setupCrash registers one callback for Java, native and ANR crashes. That callback appends user,
  * page, device, activity and thread details to the crash file, then uploads it at once or hands it
- * to CrashLogService. setupCrash also adds an activity-resume hook that triggers delayed
- * reporting, and wraps the default uncaught-exception handler so a fixed set of crash signatures
- * is swallowed. Each method first defers to an ASMUtils handler when one is registered for its
+ * to CrashLogService. Each detail is collected on its own: one that throws leaves a failure mark
+ * as its value and holds back neither the other details nor the upload. setupCrash also adds an
+ * activity-resume hook that triggers delayed reporting, and wraps the default uncaught-exception
+ * handler so a fixed set of crash signatures is swallowed. Each method, apart from the helpers
+ * that collect those details, first defers to an ASMUtils handler when one is registered for its
  * index.
  */
 package ctrip.android.crash;
@@ -112,6 +114,51 @@
             return JavaCrashHandler.getInstance().handleException(thread, throwable, true);
         }
         return false;
+    }
+
+    /**
+     * Reads the value of one section of the crash file.
+     */
+    private interface SectionValue {
+        Object get();
+    }
+
+    /**
+     * Returns the string form of the value, or a failure mark when reading it throws. Errors are
+     * caught as well as exceptions, because the process being reported on may be out of memory or
+     * stack and the remaining sections are still worth having.
+     */
+    private static String collectValue(SectionValue value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (Throwable th) {
+            return failureMark(th);
+        }
+    }
+
+    /**
+     * Names only the class of the failure. Its message could span several lines and break up the
+     * sections of the crash file.
+     */
+    private static String failureMark(Throwable failure) {
+        return "collect_failed(" + failure.getClass().getName() + ")";
+    }
+
+    /**
+     * Reads the provider's ext data once for the three sections that share it. When the read
+     * throws, the returned map holds the failure mark under each of their keys.
+     */
+    private Map<String, Object> collectExtData() {
+        try {
+            return this.crashContextProvider.extData();
+        } catch (Throwable th) {
+            String mark = failureMark(th);
+            Map<String, Object> failedData = new HashMap<String, Object>();
+            failedData.put("pageFlow", mark);
+            failedData.put("crnURL", mark);
+            failedData.put("hybridURL", mark);
+            return failedData;
+        }
     }
 
     private void setupCrash(Context context) {
@@ -162,72 +209,116 @@
                     sb.append("\n");
                     sb.append("uID");
                     sb.append(":\n");
-                    sb.append(CrashEngine.this.crashContextProvider.getUserId());
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return CrashEngine.this.crashContextProvider.getUserId();
+                        }
+                    }));
                     sb.append("\n");
                     sb.append("\n");
                     sb.append("sourceID");
                     sb.append(":\n");
-                    sb.append(CrashEngine.this.crashContextProvider.getSourceId());
-                    sb.append("\n");
-                    String pageID = CrashEngine.this.crashContextProvider.getPageID();
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return CrashEngine.this.crashContextProvider.getSourceId();
+                        }
+                    }));
+                    sb.append("\n");
                     sb.append("\n");
                     sb.append("pageCode");
                     sb.append(":\n");
-                    // The provider's page ID wins. When it is null or empty, UBTMobileAgent's
-                    // current page ID is written instead.
-                    if (TextUtils.isEmpty(pageID)) {
-                        pageID = UBTMobileAgent.getInstance().getPageID();
-                    }
-                    sb.append(pageID);
-                    sb.append("\n");
-                    Map<String, Object> extData = CrashEngine.this.crashContextProvider.extData();
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            // The provider's page ID wins. When it is null or empty,
+                            // UBTMobileAgent's current page ID is written instead.
+                            String pageID = CrashEngine.this.crashContextProvider.getPageID();
+                            if (TextUtils.isEmpty(pageID)) {
+                                pageID = UBTMobileAgent.getInstance().getPageID();
+                            }
+                            return pageID;
+                        }
+                    }));
+                    sb.append("\n");
+                    final Map<String, Object> extData = CrashEngine.this.collectExtData();
                     sb.append("\n");
                     sb.append("pageFlow");
                     sb.append(":\n");
                     // pageFlow is serialized as JSON, while crnURL and hybridURL are appended
                     // through their string form; absent keys appear as null.
-                    sb.append(JSON.toJSONString(extData.get("pageFlow")));
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return JSON.toJSONString(extData.get("pageFlow"));
+                        }
+                    }));
                     sb.append("\n");
                     sb.append("\n");
                     sb.append("crnURL");
                     sb.append(":\n");
-                    sb.append(extData.get("crnURL"));
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return extData.get("crnURL");
+                        }
+                    }));
                     sb.append("\n");
                     sb.append("\n");
                     sb.append("hybridURL");
                     sb.append(":\n");
-                    sb.append(extData.get("hybridURL"));
-                    sb.append("\n");
-                    CTUserPageFlow.PageFlowExtInfo currentPageFlowExtInfo = CTUserPageFlow.INSTANCE().getCurrentPageFlowExtInfo();
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return extData.get("hybridURL");
+                        }
+                    }));
+                    sb.append("\n");
+                    String crashPageInfo = collectValue(new SectionValue() {
+                        public Object get() {
+                            CTUserPageFlow.PageFlowExtInfo currentPageFlowExtInfo = CTUserPageFlow.INSTANCE().getCurrentPageFlowExtInfo();
+                            return currentPageFlowExtInfo == null ? "" : JSON.toJSONString(currentPageFlowExtInfo);
+                        }
+                    });
                     // The crashPageInfo section is written only when CTUserPageFlow has current
-                    // ext info.
-                    if (currentPageFlowExtInfo != null) {
+                    // ext info or when reading that info failed; empty text means there is none.
+                    if (!TextUtils.isEmpty(crashPageInfo)) {
                         sb.append("\n");
                         sb.append("crashPageInfo");
                         sb.append(":\n");
-                        sb.append(JSON.toJSONString(currentPageFlowExtInfo));
+                        sb.append(crashPageInfo);
                         sb.append("\n");
                     }
-                    Map<String, Object> extDeviceData = CrashEngine.this.crashContextProvider.extDeviceData();
                     sb.append("\n");
                     sb.append("extraDeviceInfo");
                     sb.append(":\n");
-                    sb.append(JSON.toJSONString(extDeviceData));
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return JSON.toJSONString(CrashEngine.this.crashContextProvider.extDeviceData());
+                        }
+                    }));
                     sb.append("\n");
                     sb.append("\n");
                     sb.append("activityInfo");
                     sb.append(":\n");
-                    sb.append(ActivityCollector.collectActivity(CrashEngine.this.crashContextProvider));
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return ActivityCollector.collectActivity(CrashEngine.this.crashContextProvider);
+                        }
+                    }));
                     sb.append("\n");
                     sb.append("\n");
                     sb.append("isForeground");
                     sb.append(":\n");
-                    sb.append(CrashEngine.this.crashContextProvider.isAppOnForeground());
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return CrashEngine.this.crashContextProvider.isAppOnForeground();
+                        }
+                    }));
                     sb.append("\n");
                     sb.append("\n");
                     sb.append("threadStack");
                     sb.append(":\n");
-                    sb.append(ThreadCollector.collect());
+                    sb.append(collectValue(new SectionValue() {
+                        public Object get() {
+                            return ThreadCollector.collect();
+                        }
+                    }));
                     sb.append("\n");
                     sb.append("\n");
                     sb.append("allow_upload");
@@ -245,9 +336,14 @@
                     // the provider is asked again at crash time and a usable value is saved for
                     // the report.
                     if (TextUtils.isEmpty(clientID) || "00000000000000000000".equals(clientID)) {
-                        String currentClientID = CrashEngine.this.crashContextProvider.getClientID();
-                        if (!TextUtils.isEmpty(currentClientID) && !"00000000000000000000".equals(currentClientID)) {
-                            SharedPreferenceUtil.putString("crash_report_with_clientid", currentClientID);
+                        // A failure here is only logged, so that the upload below still starts.
+                        try {
+                            String currentClientID = CrashEngine.this.crashContextProvider.getClientID();
+                            if (!TextUtils.isEmpty(currentClientID) && !"00000000000000000000".equals(currentClientID)) {
+                                SharedPreferenceUtil.putString("crash_report_with_clientid", currentClientID);
+                            }
+                        } catch (Throwable th) {
+                            LogUtil.e("CTRIP_CRASH", "refresh client id: " + failureMark(th));
                         }
                     }
                     // Direct reports, and any report made while FoundationContextHolder.context is
